Every row in the municipality list draws a divider under its header card, including the last one. When the list sits at the bottom of a screen or in a card that already has its own border, that final divider is a stray line with nothing below it. Screens that build this list should be able to say that the last row ends without a divider, while every other row keeps its own. Screens that build the list the way they do today must keep getting a divider under every row, with no change in how they construct it.

Today, once the skip check fails, `d` always does the same thing for the item at `iIntValue2`. It takes the `Municipality` from `entities`, opens a replace group with `composer.Q(2094643564)`, remembers or rebuilds the `ActivityGate`, shows the header card, calls `ComposeWidgetsKt.showDivider(0, composer)` and closes the group with `composer.p(false)`. Nothing in that path depends on where the row sits in the list. The header comment at the top of the class says the same: a header card followed by a divider, every time. The last row therefore always ends with a divider, and the object gives a screen no way to change that.

The object already holds everything needed to decide whether a row is the last one. `entities` is the full list it was built with, and `iIntValue2` is the index of the row being drawn. The only missing piece is the screen's choice, so I want a new final boolean, `dividerAfterLast`, set through the constructor. When it is true, every row gets a divider, as today. When it is false, the row at index `entities.size() - 1` gets none. I keep the decision in a small private method, `hasDividerBelow(int index)`, so that `d` only asks a yes-or-no question and does not fill up with index arithmetic next to the composer bookkeeping.

Existing callers must not change. The list screen builds this object with `new EntityListContent(filtered, viewModel, context)`, so the three-argument constructor has to stay and keep today's behaviour. It becomes a delegating constructor that passes `true` to a new four-argument constructor. The `super(4)` call moves into the four-argument one, because Java allows only one of `this(...)` or `super(...)` and it must come first. The public fields keep their names and types, and `dividerAfterLast` is added as one more public final field, in the same style as the others.

I considered letting the caller drop the divider by passing a shorter or different list, or removing it in the screen that hosts the list. Neither works. The row's content is the only place that draws the divider, and the list itself has to stay whole so that indices keep matching. A per-row flag passed through `d`'s arguments is not possible either, because that signature comes from the four-argument function type the class implements, and the lazy list supplies those arguments. A constructor option fits, because the object is already rebuilt whenever its list changes.

The divider call becomes conditional, and in a composable body that matters. A call that appears on some passes and not on others needs its own group so that slot positions stay stable. The existing code already brackets its remembered block and its content with `composer.Q(...)` and `composer.p(false)`. I follow that pattern: each branch of the new `if` opens its own replace group with a distinct key and closes it. The divider branch calls `showDivider` inside its group. The other branch opens and closes an empty group. The outer `composer.p(false)` that ends the row group stays where it is, after the `if`.

For edge cases, an index outside the list never reaches the new check. `this.entities.get(iIntValue2)` runs first and throws `IndexOutOfBoundsException` as before, so `hasDividerBelow` only sees valid indices. In a list with one element, index 0 is both the first and the last row, so with the option off that single row has no divider. That is the intended result. The comparison is `index < this.entities.size() - 1`, a strict less-than, so only the final index is excluded. The check uses the list size at the moment the row is drawn. The item count the lazy list uses is probably that same size, but that still has to be checked in the screen that hosts the list.

Some examples with a list of three municipalities. With the three-argument constructor, rows 0, 1 and 2 each show a header card and a divider, as they do now. With the option set to false, rows 0 and 1 are unchanged, because 0 and 1 are both below 2. Row 2 shows only its header card and then the empty replace group. With a one-element list and the option false, row 0 gets no divider, while today it gets one.

Two comments need to match the new behaviour. The header comment's "followed by a divider" becomes a statement that the last row can leave its divider out when `dividerAfterLast` is false. The short class doc gets a sentence saying the divider under the last row is optional. The comment about the flags word and the mask 147 stays true, because the skip path is untouched.

A test should check three things. With the three-argument constructor, every index calls `showDivider`. With the option false, the last index does not, and every earlier index still does. `hasDividerBelow` can be tested directly against lists of one and of three elements. The `ActivityGate` remembering should also be checked to behave the same in both modes, since the new branch comes after it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the municipality list. d unpacks the item scope, row index, composer and
  * incoming flags, and builds a flags word from them. It then either calls composer.L() or reads
- * the Municipality at that index and shows it as a header card followed by a divider. The
+ * the Municipality at that index and shows it as a header card followed by a divider; the last
+ * row leaves its divider out when the content is built with dividerAfterLast set to false. The
  * ActivityGate made from the view model, context and municipality is kept through composer.G() and
  * a0, so later passes can reuse it instead of building a new one.
  */
@@ -13,17 +14,27 @@
 
 import app.pdf.ComposeWidgetsKt;
 
-/** Fila de la lista de entidades; las de demostración se marcan como datos ficticios. */
+/**
+ * Fila de la lista de entidades; las de demostración se marcan como datos ficticios. El divisor
+ * bajo la última fila es opcional.
+ */
 public final class EntityListContent extends G1.k_2 implements F1.g_2 {
     public final SessionViewModel viewModel;
     public final ArrayList entities;
     public final Context context;
+    /** Si es false, la última fila de la lista se dibuja sin divisor debajo. */
+    public final boolean dividerAfterLast;
 
     public EntityListContent(ArrayList arrayList, SessionViewModel sessionViewModel, Context context) {
+        this(arrayList, sessionViewModel, context, true);
+    }
+
+    public EntityListContent(ArrayList arrayList, SessionViewModel sessionViewModel, Context context, boolean dividerAfterLast) {
         super(4);
         this.entities = arrayList;
         this.viewModel = sessionViewModel;
         this.context = context;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -70,9 +81,26 @@
             }
             composer.p(false);
             ComposeWidgetsKt.showHeaderCard(str, str2, null, icon, null, (F1.a_2) objRememberedValue, composer, 0, 20);
-            ComposeWidgetsKt.showDivider(0, composer);
+            // The divider is optional, so each branch gets its own group to keep the slots stable
+            // whether or not it is drawn.
+            if (hasDividerBelow(iIntValue2)) {
+                composer.Q(-1180352071);
+                ComposeWidgetsKt.showDivider(0, composer);
+                composer.p(false);
+            } else {
+                composer.Q(-1180349312);
+                composer.p(false);
+            }
             composer.p(false);
         }
         return s1.n_2.a;
     }
+
+    /** Indica si la fila en la posición dada lleva divisor debajo. */
+    private boolean hasDividerBelow(int index) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        return index < this.entities.size() - 1;
+    }
 }
